The explore adapter always shows every cell it is given. A screen that wants a short preview has to cut the list itself, and from then on the adapter knows nothing about the rest, so it can neither expand in place nor say how many cells were left out.

Let a screen set an optional maximum number of cells, change or lift it later without supplying the list again, and ask how many cells are held back. Headings should not count towards the maximum, and a shortened list should not end in a heading. Reject negative maximums. Without a maximum, nothing changes.

Today setItems does one thing: it passes the list it receives straight to submitList. The adapter keeps no reference of its own to that list and has no notion of showing part of it. Whoever wants a preview has to shorten the list first, and the adapter then treats the short list as the whole truth.

That is already happening in the program. The workshops container holder calls setItems with items.take(5), while the container, meditations and series holders pass their nested lists whole. The cut works for a fixed preview, but once it is made the adapter cannot grow the list back or report that anything is missing. A "see all" control would need the caller to hold the full list, remember the limit and do the subtraction.

The cause is where the knowledge sits. The adapter is the last place that sees the full list and the only place that decides what reaches submitList, so the limit belongs there. I want it to keep the list it was last given, apply the limit on the way to the base adapter, and apply it again when the limit changes. Three public methods cover that: getMaxItems, setMaxItems and getHiddenItemCount, with NO_LIMIT as the starting value.

Another way would be to report a smaller item count while submitting everything. I don't like that, because the base adapter probably works out its change notifications from the submitted list, and those would then mention positions the RecyclerView has been told do not exist. Submitting a list that really is shorter keeps the count, the positions and the notifications in agreement.

What counts as a cell needs some care, since these lists can mix ExploreHeadingCell with real content. If a heading used up part of the limit, a preview of two would show one topic under a title. So headings are not counted. I put the test in a small isHeading helper and let getItemViewType use it as well, so the row that gets the heading code is exactly the row the limit skips. The helper performs the same instanceof test, so the view type returned for a heading is still 2131558465.

The cut also has to fall in the right place. Take a list of heading, A, B, heading, C with a limit of 2. Under the present lines all five rows are submitted. In the new limitItems, the end mark moves to 2 after A and to 3 after B, the second heading leaves it alone, and at C the count already equals the limit, so the first three rows are returned. The second heading goes along with C instead of dangling at the bottom, and getHiddenItemCount gives 3 minus 2, which is 1.

A plainer case is seven session cells with a limit of 5. Today seven rows are submitted; with the limit, the first five are, and the hidden count is 2. Calling setMaxItems with NO_LIMIT afterwards submits the original list of seven, and the hidden count drops to 0, because subtracting Integer.MAX_VALUE from any real count is negative and Math.max clamps it. The screen does not have to hand its data over a second time.

The default path must stay as it is. With NO_LIMIT in force limitItems returns the very list it was given, so the base adapter receives the same object it receives now, and a null list still passes through as null. A list that fits inside the limit is also returned as is, including any heading at its end, because nothing was shortened and it is not the adapter's place to tidy the caller's data.

When the list is cut, I copy the range into a new ArrayList instead of submitting the subList view. A view is tied to its backing list, and adding to or removing from an ArrayList behind it makes later reads throw ConcurrentModificationException. The base adapter probably compares lists off the main thread, which would make such a failure hard to trace. The copy is never longer than the preview, so it costs little.

setMaxItems has a few edges. Setting the value already in force returns early, so repeated calls do not resubmit anything. Setting a limit before any list has arrived only stores it, since submitting null at that point could disturb whatever the base adapter does with an empty start; the next setItems then applies it. Zero is legal and, for a list with at least one counted cell, shows nothing, not even headings. A negative number has no sensible meaning, and the counter would never equal it, so the whole list would appear while the hidden count came out too high; I throw IllegalArgumentException instead.

One limitation should be clear in the comments: the limit applies to lists that come through setItems. If some screen calls submitList directly, the adapter neither shortens that list nor remembers it, and whether any screen does so still has to be checked. The kept list is also a reference and not a copy, so a caller that alters it and then changes the limit will have the altered contents submitted. I leave the existing take(5) caller alone, because it keeps working and can move to the new option separately.

Tests should pin down that without a limit the same list instance reaches the base adapter, that seven cells with a limit of 5 give five rows and a hidden count of 2, and that the mixed heading example ends at B. They should also cover lifting the limit, setting it before the first list, a limit of zero and a negative one. Since the list comparison is probably asynchronous, assertions on the row count should wait for it to finish. The getItemViewType result for a heading deserves a check too, as that line now goes through the helper.

@@ -4,7 +4,8 @@
  * createItemViewHolder switches on that same code to pick a layout and a holder class. A code
  * added to one method needs a matching case in the other, or that item ends up in the base class's
  * default. The owning screen's callback, set through setOwner, goes to each holder built in the
- * switch cases, and the lists themselves arrive through setItems.
+ * switch cases, and the lists themselves arrive through setItems, which shortens them when a limit
+ * was given to setMaxItems.
  */
 package app.adapters;
 
@@ -14,6 +15,9 @@
 import app.adapter2.ItemViewHolder;
 
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -64,6 +68,15 @@
 import com.cyletix.lasting.R;
 
 public final class MultiTypeAdapter extends BaseRecyclerAdapter {
+    /** The limit that shows every cell; it is in force until setMaxItems is called. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most cells to show, headings not counted. */
+    private int maxItems = NO_LIMIT;
+
+    /** The list last given to setItems, kept whole so that a new limit can be applied to it. */
+    private List allItems;
+
     /**
      * Gives the base adapter a TypedDiffCallback built with 0, and null; the items come later
      * through setItems.
@@ -85,11 +98,53 @@
         this.listener = owner;
     }
 
-    /** Shows these cells (the container holders hand it their nested lists). */
-    public void setItems(java.util.List items) {
-        // Hands the list unchanged to the base adapter's submitList; each element must be an
-        // ActionViewModel, since getItemViewType casts every item it is asked about.
-        submitList(items);
+    /**
+     * Shows these cells (the container holders hand it their nested lists), up to the limit set
+     * through setMaxItems.
+     */
+    public void setItems(List items) {
+        // Without a limit the list goes unchanged to the base adapter's submitList; each element
+        // must be an ActionViewModel, since getItemViewType casts every item it is asked about.
+        allItems = items;
+        submitList(limitItems(items));
+    }
+
+    /** The most cells shown at once, or NO_LIMIT. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most this many cells of the list given to setItems; NO_LIMIT shows them all again.
+     * Headings are not counted, and a shortened list never ends in one. A list that is already
+     * showing is shortened or extended at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Before the first setItems there is nothing to resubmit; that call applies the limit.
+        if (allItems != null) {
+            submitList(limitItems(allItems));
+        }
+    }
+
+    /** How many cells of the list given to setItems the limit holds back, headings not counted. */
+    public int getHiddenItemCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int cells = 0;
+        for (Object item : allItems) {
+            if (!isHeading(item)) {
+                cells++;
+            }
+        }
+        return Math.max(0, cells - maxItems);
     }
 
     @Override
@@ -101,7 +156,7 @@
         // the base class's view type. Example: an ExploreHeadingCell yields 2131558465, which has
         // no case in createItemViewHolder, so its holder comes from the base class's
         // createViewHolder.
-        return item instanceof ExploreHeadingCell ? 2131558465 :
+        return isHeading(item) ? 2131558465 :
                 item instanceof TopicsContainerCell ? 2131558496 :
                         item instanceof FlaggedTopicCell ? 2131558515 :
                                 item instanceof ContentTypeContainerCell ? 2131558460 :
@@ -123,6 +178,33 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /** Headings get their own view type and do not count towards the limit. */
+    private static boolean isHeading(Object item) {
+        return item instanceof ExploreHeadingCell;
+    }
+
+    /** Returns the list itself when it fits the limit, otherwise a copy of its first part. */
+    private List limitItems(List items) {
+        if (items == null || maxItems == NO_LIMIT) {
+            return items;
+        }
+        int cells = 0;
+        // Only a counted cell moves the end, so headings after the last shown cell are cut too.
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeading(items.get(i))) {
+                continue;
+            }
+            if (cells == maxItems) {
+                // A copy, because a subList view breaks when the caller later changes its list.
+                return new ArrayList(items.subList(0, end));
+            }
+            cells++;
+            end = i + 1;
+        }
+        return items;
+    }
+
     public ItemViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
         // Fails fast when parent is null, before any layout is inflated.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
